When a teacher grades oral homework, the grade shows only as lit star images; the caption that belongs to the stars never says what has been given. If submit is refused because topics are still ungraded, the message says only that some remain, so the teacher has to page through the homework to find them. The caption should state the current grade in words and return to its usual prompt when there is none. A refused submit should say how many topics are left, name the first one and bring it on screen. Star tapping and the submission itself must stay as they are.

The screen has a caption bound to click_to_evaluation, held in evaluateText, and it sits in the field list directly before the five star images. Judging by the id, its layout text is probably a prompt to tap and evaluate. lightStars is where the score becomes visible: it clears the stars and lights the first score images, and it does not touch the caption. A teacher who has given four stars therefore probably still reads an invitation to evaluate next to four lit stars.

The second gap is in postTeacherCorrect. When isAllTopicComplete returns false, the teacher gets one fixed sentence, "还有题目没有批改，请批改完后再提交", and the method returns. The sentence is correct but gives no lead. isAllTopicComplete walks topicBeanList, finds a topic whose star is 0 or less, breaks, and returns only a boolean, so the position it has just found is thrown away.

I treat these as one problem: the screen knows the grading state but does not put it into words. The caption covers the topic in front of the teacher, and the refusal covers the topics that are not in front of them.

For the caption, the natural place is lightStars. The note in initViews says the detail response ends there, and the star taps call it whenever they set a new score. The exception is the clearing tap: each of the five star branches sets score to 0 and calls resetStars directly. If I hooked only lightStars and left those branches alone, clearing a grade would leave a stale "已评3星" above five dark stars.

I could put the caption update in resetStars as well, but lightStars calls resetStars first, so the caption would be written twice for every tap that sets a new score and the first write would use a score whose images are not drawn yet. It is cleaner to send the clearing tap through lightStars too. With score 0 its loop runs zero times, so the picture is the same as resetStars alone gives.

The five branches differ only in the number they compare and assign, so I fold them into one selectStar(int star) instead of correcting the same branch five times. The rule stays exactly as it is: tapping the star equal to the current score gives 0, any other star gives its own number, and the result is then stored on the topic with setStar. I keep the order as well, drawing first and storing second.

For the wording I choose "已评" plus the number plus "星". Words such as good or poor would attach a meaning to each star that nothing in these lines defines, and it could disagree with what students are told elsewhere. A count only states what the stars show. For the ungraded state I do not want to guess or duplicate the layout's prompt, so initViews reads it from evaluateText into evaluatePrompt before getTaskDetail is called, and therefore before anything can overwrite it. If the layout text is reworded later, the screen follows without a code change.

Some values make the caption concrete. With score 0, a tap on star4 today sets score to 4 and lights four images while the caption stays as it was. Under the new lines the same tap lights the same four images and the caption becomes "已评4星". A second tap on star4 sets score to 0 in both cases and darkens all five, and now the caption also returns to the prompt. A tap on star2 while the score is 4 gives 2 and "已评2星".

For the refusal, I need the positions of the ungraded topics and not just whether one exists. getUngradedPages collects the zero-based indexes whose star is 0 or less, the same test as now. isAllTopicComplete becomes a question about whether that list is empty, so the check that blocks submit and the message that explains it cannot drift apart. It stays public with the same result for every list, including an empty one, which still counts as complete. The walk no longer stops at the first hit, but for a homework's worth of topics that costs nothing worth weighing.

I considered listing every ungraded number in the toast. With two topics that reads well, but with fifteen it becomes a long string in a short toast that nobody finishes. A count and the first topic are enough, because the screen moves there at once, and pressing submit again leads to the next gap. Take five topics with stars 4, 0, 3, 0, 5 and the teacher on the fifth. Today submit shows the fixed sentence and the fifth topic stays up. Under the new lines the indexes are 1 and 3, the screen goes to the second topic, and the toast reads "还有2题没有批改，请先批改第2题". Once the second has a star, submit leads to the fourth with a count of 1.

The move sets currentPage and calls changeTopic, which is probably also how the arrows work; that should keep the position label, the arrows and the fragments in step without a second path for showing a topic. If the first ungraded topic is already on screen, I skip the call. Handing the same topic to the fragments again would gain nothing and might rebuild views the teacher is working in. The toast still appears in that case, since it explains why submit did nothing.

The jump happens only after submit has been pressed and refused, so it never pulls a teacher away in the middle of a topic. Choosing the first gap and not the nearest keeps the order predictable and means no earlier ungraded topic is skipped over. One point to check is that whatever the teacher has entered in the correction area survives a topic change started from submit just as it does from the arrows; since both probably go through changeTopic, I expect it does.

Outside this screen nothing should move. The activity is opened for a result by TeacherCheckTaskDetailFragment, and a refused submit still ends without finishing or setting a result. Once every topic has a star, postTeacherCorrect goes on to build its JSON array as before. The new texts are written inline, as the existing toast text is, so no resource file has to change alongside.

A test should pin down the tap rule for all five stars, both setting and clearing, with the caption and the stored star checked together. It should also cover the caption after a change from a graded topic to an ungraded one, because that is where a stale text would show. For submit, the useful cases are gaps at the start, in the middle and at the end, a gap on the current topic where the page must not change, and a fully graded list where no message about remaining topics appears.

@@ -66,6 +66,10 @@
     @BindView(R.id.recycler_empty_view)
     RecycleEmptyView emptyView;
 
+    /**
+     * Caption of the star row: the layout's own prompt while the current topic has no star, and
+     * the given grade once it has one.
+     */
     @BindView(R.id.click_to_evaluation)
     TextView evaluateText;
     @BindView(R.id.star1)
@@ -119,6 +123,11 @@
      */
     private int score = 0;
 
+    /**
+     * The text that the layout gives evaluateText; it is shown again whenever score is 0.
+     */
+    private String evaluatePrompt = "";
+
     private List<TopicBean> topicBeanList = new ArrayList<>();
 
     private TopicBean currentTopic;
@@ -181,6 +190,9 @@
         // Built before getTaskDetail, because the response ends in lightStars, which reads this
         // array.
         starImages = new ImageView[]{star1, star2, star3, star4, star5};
+        // Also read before getTaskDetail, because lightStars may replace the caption with a
+        // grade.
+        evaluatePrompt = evaluateText.getText().toString();
         studentName.setText(studentBean.getUserName());
         getTaskDetail();
     }
@@ -337,58 +349,19 @@
                 postTeacherCorrect();
                 break;
             case R.id.star1:
-                // Clicking the star that equals the current score clears it. With score 3, star3
-                // sets 0 and unlights all stars, while star5 sets 5 and lights all five.
-                if (score != 1) {
-                    score = 1;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
-                // The score is stored on the topic so it survives topic changes and is what
-                // isAllTopicComplete and postTeacherCorrect read.
-                currentTopic.getStudentOralModel().setStar(score);
+                selectStar(1);
                 break;
             case R.id.star2:
-                if (score != 2) {
-                    score = 2;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
-                currentTopic.getStudentOralModel().setStar(score);
+                selectStar(2);
                 break;
             case R.id.star3:
-                if (score != 3) {
-                    score = 3;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
-                currentTopic.getStudentOralModel().setStar(score);
+                selectStar(3);
                 break;
             case R.id.star4:
-                if (score != 4) {
-                    score = 4;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
-                currentTopic.getStudentOralModel().setStar(score);
+                selectStar(4);
                 break;
             case R.id.star5:
-                if (score != 5) {
-                    score = 5;
-                    lightStars();
-                } else {
-                    score = 0;
-                    resetStars();
-                }
-                currentTopic.getStudentOralModel().setStar(score);
+                selectStar(5);
                 break;
         }
     }
@@ -483,9 +456,10 @@
      * 教师提交批改
      */
     public void postTeacherCorrect() {
-        // Refuses to submit while any topic has a star of 0 or less.
+        // Refuses to submit while any topic has a star of 0 or less; the teacher is told how many
+        // are left and is taken to the first of them.
         if (!isAllTopicComplete()) {
-            CommonUtils.showShortToast(this, "还有题目没有批改，请批改完后再提交");
+            showFirstUngradedTopic();
             return;
         }
         // Each topic becomes one entry such as {"id":…,"star":4,"correctStatus":3,"correct":{…}},
@@ -514,14 +488,35 @@
      * 是否所有题目都批改完成
      */
     public boolean isAllTopicComplete() {
-        boolean isTopicComplete = true;
-        for (TopicBean mTopic : topicBeanList) {
-            if (mTopic.getStudentOralModel().getStar() <= 0) {
-                isTopicComplete = false;
-                break;
-            }
-        }
-        return isTopicComplete;
+        return getUngradedPages().isEmpty();
+    }
+
+    /**
+     * Zero-based indexes into topicBeanList of the topics with a star of 0 or less, in list order.
+     */
+    private List<Integer> getUngradedPages() {
+        List<Integer> ungradedPages = new ArrayList<>();
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            if (topicBeanList.get(i).getStudentOralModel().getStar() <= 0)
+                ungradedPages.add(i);
+        }
+        return ungradedPages;
+    }
+
+    /**
+     * Call only while at least one topic is ungraded. With stars 4, 0, 3, 0, 5 it shows the second
+     * topic and says that 2 topics are left.
+     */
+    private void showFirstUngradedTopic() {
+        List<Integer> ungradedPages = getUngradedPages();
+        int firstPage = ungradedPages.get(0);
+        // A topic that is already on screen is left alone, so its fragments are not refreshed for
+        // nothing.
+        if (currentPage != firstPage) {
+            currentPage = firstPage;
+            changeTopic();
+        }
+        CommonUtils.showShortToast(this, "还有" + ungradedPages.size() + "题没有批改，请先批改第" + (firstPage + 1) + "题");
     }
 
     private void saveCorrectInfo(String correctJson) {
@@ -573,6 +568,29 @@
         resetStars();
         for (int i = 0; i < score; i++)
             starImages[i].setImageResource(R.drawable.homework_star_select);
+        showEvaluateText();
+    }
+
+    /**
+     * Clicking the star that equals the current score clears it. With score 3, star 3 sets 0 and
+     * unlights all stars, while star 5 sets 5 and lights all five.
+     */
+    private void selectStar(int star) {
+        score = score == star ? 0 : star;
+        lightStars();
+        // The score is stored on the topic so it survives topic changes and is what
+        // isAllTopicComplete and postTeacherCorrect read.
+        currentTopic.getStudentOralModel().setStar(score);
+    }
+
+    /**
+     * Score 4 shows "已评4星"; score 0 brings the layout's prompt back.
+     */
+    private void showEvaluateText() {
+        if (score > 0)
+            evaluateText.setText("已评" + score + "星");
+        else
+            evaluateText.setText(evaluatePrompt);
     }
 
 
